When the YouTube page has not reported ready 15 seconds after `initialize`, it is reloaded once and never again. On a poor connection that second load can also fail, and the player then stays blank. Callers of `initialize` should be able to say how many of these reloads are allowed, with zero meaning none. Callers that say nothing should keep the single reload.

Today `initialize` posts `initTimeoutRunnable` with a delay of 15_000L. When the runnable fires and `playerReady` is still false, it logs a warning and calls `loadByStrategy` with the configured type. It does not post itself again, so the recovery load has no watchdog of its own. If that load stalls in the same way as the first, this timeout does nothing more. The only choice a caller has is `enableInitTimeout`, which selects between one reload and none.

I want the number of reloads to be an option on `initialize`, next to the flag that already controls this timeout. Re-arming without a limit would be simpler, but a device that is offline would then reload the page every 15 seconds for as long as the view lives. It would also change behaviour for everyone who relies on the default. A bounded count with a default of 1 avoids both problems. I put the parameter last so that positional arguments keep their meaning. Constructing the view from a context, as `YoutubeFragment` does, is unaffected.

The count has to live in a field, because the runnable needs it between firings. `initialize` sets `initReloadsLeft`, and each timeout reload lowers it by one. The runnable arms the next timeout only while the count is above zero. Both places need the same remove-then-post step with the same delay, so I move that step into one small helper, `armInitTimeout`. A repeated `initialize` with the timeout enabled still leaves a single pending timeout, and it also starts with a fresh count.

Take a page that never becomes ready. Under the present code it is reloaded at about 15 seconds and then left alone. With the default of 1, the new code does the same: the count drops from 1 to 0 and nothing is posted. With `maxInitReloads = 3`, reloads happen at about 15, 30 and 45 seconds, and the count goes 3, 2, 1, 0. If the page instead becomes ready at 20 seconds, one reload has happened and a timeout is pending for 30 seconds. `onReady` is expected to remove that timeout, and if it were to fire anyway, the `playerReady` check makes it do nothing. A value of zero or less arms no timeout, which matches `enableInitTimeout = false`. Like that flag, it does not cancel a timeout left over from an earlier `initialize`.

The comment in the runnable says that it runs once and does not re-arm itself, so it has to be rewritten. Its remark about a CUSTOM load falling back to the configured URL stays true for every reload. A test with a controlled main looper should pin down one reload by default, three reloads and no fourth for a value of 3, none for 0, and no further reload once the page is ready. I leave open whether the listener should hear that the last reload failed too, since that would be a new event for callers to handle.

@@ -101,15 +101,30 @@
             }
         }
 
+    /**
+     * How many reloads the init timeout may still trigger; set by initialize and counted down by
+     * initTimeoutRunnable.
+     */
+    private var initReloadsLeft: Int = 0
+
     // 初始化超时：播放器仍未就绪时重新加载
     private val initTimeoutRunnable = Runnable {
-        // Runs once, 15 seconds after initialize, unless onReady removed it first. It does not
-        // re-arm itself, and because it passes no URL, a CUSTOM load falls back to the configured
-        // URL.
+        // Runs 15 seconds after initialize or after its own previous reload, unless onReady
+        // removed it first. It re-arms itself only while reloads are left, and because it passes
+        // no URL, a CUSTOM load falls back to the configured URL.
         if (!playerReady) {
             Logger.warn("WebYouTubePlayerView", "player not initialize yet")
             loadByStrategy(getCurrentPlayerConfig().loadType())
-        }
+            initReloadsLeft--
+            if (initReloadsLeft > 0) armInitTimeout()
+        }
+    }
+
+    private fun armInitTimeout() {
+        // Removing before posting keeps a single pending timeout across repeated initialize
+        // calls.
+        mainHandler.removeCallbacks(initTimeoutRunnable)
+        mainHandler.postDelayed(initTimeoutRunnable, 15_000L)
     }
 
     // 资源拦截器
@@ -136,11 +151,15 @@
     /**
      * Order matters: the config is stored first, then a strategy is built with onStrategyChange as
      * its callback, and only then is the page loaded.
+     *
+     * maxInitReloads limits how often the init timeout may reload a page that never reports ready;
+     * zero or less arms no timeout, just like enableInitTimeout = false.
      */
     fun initialize(
         embedConfig: EmbedConfig? = null,
         requestedLoadType: PlayerLoadType? = null,
-        enableInitTimeout: Boolean = true
+        enableInitTimeout: Boolean = true,
+        maxInitReloads: Int = 1
     ) {
         if (embedConfig != null) {
             this.embedConfig = embedConfig
@@ -156,11 +175,9 @@
         // Cleared so that a first load does not schedule a reload; only strategy switches arm it.
         waitingForStart = false
         loadByStrategy(resolvedType, strategy!!.currentUrl())
-        if (enableInitTimeout) {
-            // Removing before posting keeps a single pending timeout across repeated initialize
-            // calls.
-            mainHandler.removeCallbacks(initTimeoutRunnable)
-            mainHandler.postDelayed(initTimeoutRunnable, 15_000L)
+        if (enableInitTimeout && maxInitReloads > 0) {
+            initReloadsLeft = maxInitReloads
+            armInitTimeout()
         }
     }
 
